The launch URL built for an item ignores the item's `parameters` attribute, even though the manifest data is already read. Content that relies on query or fragment parameters from the manifest therefore opens without them.

The base joining has further problems. An xml-base or href that carries its own scheme is glued onto the earlier bases. A resource without href yields a URL ending in "null". Launch URLs should follow the usual content-packaging rules: a part with a scheme stands on its own, item parameters are attached with the right separator, and a resource with no href gives no URL.

Today `getLaunchUrl` loads the item and then asks `resolveLaunchUrl` for a URL built from the referenced resource. It caches the result. `resolveLaunchUrl` takes only the identifier ref. It reads three xml-base values: the document element's, the resource's parent's and the resource's own. It concatenates the non-empty ones without separators and then appends the resource's href. Nothing else contributes, so the item's `parameters` field has no effect on the URL.

That field is not idle by accident. `load` reads the `parameters` attribute for every leaf item, and leaf items are the ones that get launched. `getParameters` exposes it, and the CMI encoder reads several sibling fields from the item. Query strings such as a language or a start page are therefore lost between the manifest and the player. The fix belongs at the one point where the URL is assembled, not in every caller.

There are two further weaknesses in the same concatenation. First, the href is appended unconditionally, as `s2 + attribute4` or `s2 + attribute3 + attribute4`. A resource without an href attribute, which is how asset-only resources look, produces a string ending in the four letters "null". Second, each xml-base is glued onto the previous text even when it carries its own scheme. With a root base "c/" and a resource base "file:///x/", the current result is "c/file:///x/a.html", which no loader can open.

I want to keep the existing joining style: plain concatenation with no separators inserted. The comment documents it, and manifests in use probably write their bases with trailing slashes expecting exactly that. Switching to full URI resolution would change results for bases without a trailing slash, because "content" would then be treated as a file name and dropped. That is a silent behaviour change nobody asked for. So the joining stays the same for ordinary relative parts.

What changes is that each part goes through a small helper. It skips null or empty parts as before. When a part starts with a scheme, it returns that part alone; otherwise it appends. The base rules say an absolute base or href replaces what came before, and applying the same helper to the href keeps an absolute href from being prefixed too.

For the scheme test I use a precompiled `java.util.regex.Pattern`. It requires a letter followed by at least one more scheme character, then a colon. Requiring two characters keeps a drive-letter path like "C:" from being mistaken for a scheme. The pattern lives in a static final field, so serialization of the item is unaffected.

For the parameters I follow the content-packaging algorithm. Leading '?' and '&' characters are stripped from the value, and an empty or null value leaves the URL untouched. A value starting with '#' is appended only when the URL has no fragment yet.

Any other value is joined with '?' when the URL has no query and with '&' when it does. If the URL already ends in '?' or '&', no separator is added, to avoid "a.html?&x=1". I also place the query before an existing fragment rather than after it. Text after '#' is never sent as query, so appending there would lose the parameters again.

The no-href case returns the empty string, the same value already returned when no resource carries the identifier. `getLaunchUrl` caches the empty string exactly as it does today for a missing resource. Callers that treat an empty launch URL as "nothing to launch" therefore handle both cases alike.

`getLaunchUrl` passes `this.parameters` alongside `this.identifierRef`. Organizations and parent items never set `parameters`, because `load` only reads it in the leaf branch. Their URLs are the same as before.

Items built with the no-argument constructor and `setLoaded(true)` have no manifest. For them `resolveLaunchUrl` still fails on the manifest access, is caught and returns the empty string as before. The caching rule in the `getLaunchUrl` comment stays true; I only extend the comment to say the parameters are part of the cached value.

To check the behaviour, take bases "c/", "r/", "x/", href "a.html" and parameters "?lang=en". Today the result is "c/r/x/a.html". After the change it is "c/r/x/a.html?lang=en". With href "a.html#p2" and parameters "mode=review", no bases, today gives "a.html#p2" and the new code gives "a.html?mode=review#p2". With href "a.html?x=1" and parameters "&y=2" the result becomes "a.html?x=1&y=2".

For the scheme case, bases "c/", "r/" and a resource base "file:///x/" with href "a.html" change from "c/r/file:///x/a.html" to "file:///x/a.html". A resource with bases but no href changes from "c/r/null" to "".

A test should pin down these cases. It should also check that a '#' parameter is dropped when the href already has a fragment. It should check that parameters consisting only of "?" leave the URL alone. And it should check that the plain three-base example still gives "c/r/x/a.html" when the item has no parameters, so the documented concatenation does not drift.

The header comment of the class and the comment inside `resolveLaunchUrl` both describe the URL as bases plus href. I update them to mention the scheme rule, the appended parameters and the empty result for a missing href, so they stay accurate. The public signature of `getLaunchUrl` does not change, and neither does any other getter.

@@ -5,7 +5,7 @@
  * imscp-organization, and copies title, visibility, resource reference, timing fields and
  * navigation flags into fields. Once loaded is set, later calls skip parsing. getLaunchUrl
  * additionally builds and caches the launch URL from the xml-base attributes and href of the
- * referenced resource.
+ * referenced resource, followed by the item's parameters.
  */
 package app.scorm;
 
@@ -18,12 +18,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ContentItem implements Serializable
 {
+    /**
+     * A URL part that starts with its own scheme, such as "file:" or "http:"; two or more scheme
+     * characters so that a drive letter is not taken for one.
+     */
+    private static final Pattern ABSOLUTE_URI = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]+:.*");
+    
     private String identifier;
     private Manifest manifest;
     private List children;
@@ -105,12 +112,14 @@
         this.depth = 0;
     }
     
-    // Joins the xml-base values of the manifest, the resources element and the resource with its href.
-    private String resolveLaunchUrl(final String identifierRef) {
+    // Joins the xml-base values of the manifest, the resources element and the resource with its
+    // href, then appends the item's parameters.
+    private String resolveLaunchUrl(final String identifierRef, final String parameters) {
         // Concatenates with no separators: root xml-base, then the resources element's, then the
         // resource's, then href, skipping null or empty bases; e.g. bases "c/", "r/", "x/" and
-        // href "a.html" give "c/r/x/a.html". Returns the empty string when no resource has the
-        // identifier.
+        // href "a.html" give "c/r/x/a.html". A part that starts with its own scheme replaces
+        // everything before it. Returns the empty string when no resource has the identifier or
+        // the resource has no href.
         String s = "";
         try {
             final Element documentElement = this.manifest.getDocument().getDocumentElement();
@@ -124,23 +133,15 @@
             final String attribute2 = this.getAttribute(selectNode.getParentNode(), "xml-base");
             final String attribute3 = this.getAttribute(selectNode, "xml-base");
             final String attribute4 = this.getAttribute(selectNode, "href");
-            if (attribute != null) {
-                if (!attribute.equals("")) {
-                    s = s + attribute;
-                }
-            }
-            String s2 = s;
-            if (attribute2 != null) {
-                if (!attribute2.equals("")) {
-                    s2 = s + attribute2;
-                }
-            }
-            if (attribute3 != null && !attribute3.equals("")) {
-                s = s2 + attribute3 + attribute4;
-            }
-            else {
-                s = s2 + attribute4;
-            }
+            // A resource without href is not launchable.
+            if (attribute4 == null || attribute4.equals("")) {
+                return s;
+            }
+            s = this.appendUrlPart(s, attribute);
+            s = this.appendUrlPart(s, attribute2);
+            s = this.appendUrlPart(s, attribute3);
+            s = this.appendUrlPart(s, attribute4);
+            s = this.appendParameters(s, parameters);
             return s;
         }
         catch (final Throwable t) {
@@ -155,6 +156,58 @@
     
     private String getElementText(final Node node, final String s) {
         return XmlQuery.getChildText(node, s);
+    }
+    
+    /**
+     * Appends part to url without a separator; null or empty parts are skipped and a part with
+     * its own scheme replaces url.
+     */
+    private String appendUrlPart(final String url, final String part) {
+        if (part == null || part.equals("")) {
+            return url;
+        }
+        if (ABSOLUTE_URI.matcher(part).matches()) {
+            return part;
+        }
+        return url + part;
+    }
+    
+    /**
+     * Appends the item's parameters: leading '?' and '&' are dropped, a '#' value is added only
+     * when url has no fragment yet, and any other value goes into the query before an existing
+     * fragment, joined with '?' or '&'.
+     */
+    private String appendParameters(final String url, final String parameters) {
+        if (parameters == null) {
+            return url;
+        }
+        String p = parameters.trim();
+        while (p.startsWith("?") || p.startsWith("&")) {
+            p = p.substring(1);
+        }
+        if (p.equals("")) {
+            return url;
+        }
+        final int hash = url.indexOf('#');
+        if (p.startsWith("#")) {
+            if (hash >= 0) {
+                return url;
+            }
+            return url + p;
+        }
+        final String base = hash >= 0 ? url.substring(0, hash) : url;
+        final String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        }
+        else {
+            separator = "?";
+        }
+        return base + separator + p + fragment;
     }
     
     /**
@@ -313,13 +366,13 @@
     }
     
     /**
-     * The URL is resolved once and cached, even when resolution failed and gave the empty string,
-     * because only null triggers another attempt.
+     * The URL, including the item's parameters, is resolved once and cached, even when
+     * resolution failed and gave the empty string, because only null triggers another attempt.
      */
     public String getLaunchUrl() throws ScormException {
         this.load(true);
         if (this.launchUrl == null) {
-            this.launchUrl = this.resolveLaunchUrl(this.identifierRef);
+            this.launchUrl = this.resolveLaunchUrl(this.identifierRef, this.parameters);
         }
         return this.launchUrl;
     }
